The creator that restores NearbyUserData from a Parcel spells out the whole field sequence twice, and the two copies have to be kept in step by hand. A parcel is read by position, so a field added to only one copy would quietly shift every value after it. We want the read order stated in one place only. The creator should also declare what it produces, so that code using it gets NearbyUserData and NearbyUserData[] instead of Object and Object[]. The parcel layout and the restored values must stay exactly as they are.

createFromParcel reads every field itself, from id through to redHostFlag, and returns the finished object. Next to it sits a private fromParcel whose comment says that it reads the same field sequence, yet createFromParcel never calls it. So the order of the parcel is written down twice in one class, and the only thing holding the copies together is a comment. The array side has the same shape: createArray and newArray each allocate a NearbyUserData array of the requested size.

This matters more here than ordinary repetition would, because a Parcel carries no field names. Each read takes whatever comes next. If someone adds a field to the writer and then updates fromParcel, which looks like the natural place, createFromParcel goes on reading the old order. An extra int written before birthMonth, for example, would land in birthMonth, the real month would land in birthDay, and the list reads after that would start at the wrong position. Nothing at compile time would point to it.

I want createFromParcel to hand its parcel to fromParcel and do nothing else. The opposite direction, dropping the helper and keeping the long body in the interface method, would also leave one copy. I prefer the helper because it already returns NearbyUserData and leaves the two overrides as thin entry points. newArray goes to createArray for the same reason. Since createFromParcel will now depend on fromParcel, the sequence in the helper has to be compared line by line with the one I drop before I rely on it: same order, and readInt, readLong, readDouble or readString in the same positions.

The two lists deserve a small helper of their own. Today commonIds and tags are each created as an empty ArrayList and then filled through readList with the application context's class loader, so the same pair of statements appears for each list. A generic method that creates, fills and returns the list says this once, and the type argument is inferred from the field it is assigned to. Parcel also has a readArrayList method that looks like a shortcut, but it returns null when a null list was written. The existing comment promises that both lists always come back non-null, so I keep creating the list first and filling it through readList.

The class also implements the raw Parcelable.Creator, which is why the overrides return Object and Object[]. With Creator parameterised by NearbyUserData, they can return NearbyUserData and NearbyUserData[]. That is compatible for callers: a cast on the old result still compiles, and a variable of type Object still accepts the new one. The field that holds this creator is probably a CREATOR constant in NearbyUserData. Whether it is declared raw or with the type argument, the assignment should compile, but I have to check that in a build. The nearby users fragment and its list adapter keep their users in NearbyUserData variables, so a more precise type suits them too.

Take a parcel whose tail holds birth month 5, birth day 20, a common list with the Longs 11 and 12, an empty tag list and a red host flag of 1. The present createFromParcel gives birthMonth 5, birthDay 20, commonIds with 11 and 12, tags as an empty list and redHostFlag 1. Through fromParcel the result is identical, because the lists are still read after birthDay, in the same order, with the same loader, and the flag is still read last. Likewise newArray(3) gives an array of three nulls before and after; its runtime type is NearbyUserData[] in both cases, and only the declared type changes.

A few edges need to hold. A list that was written as null still becomes an empty list, because readList adds nothing to the fresh ArrayList. The list is now assigned to its field after it has been filled instead of before, which makes no difference: if readList throws, the half-built object is never returned. Fields outside the sequence, such as photoList and relationStatus, still keep the defaults of a new NearbyUserData.

The comments have to move along with the code. The remark on fromParcel that points to createFromParcel as its model would be misleading once it is the only reader, so it should say that it owns the sequence and has to match writeToParcel. The note on fields that keep their defaults belongs there as well, and the note on the class loader and the non-null lists belongs with the list helper.

A test should write a NearbyUserData with a different value in every parcelled field, rewind the parcel, restore it through the creator and compare field by field. Distinct values are important, since two swapped ints with equal values would go unnoticed. It should also check that the parcel has been consumed completely, that empty lists come back empty and not null, and that newArray(3) has length 3 with only null entries.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 
-final class NearbyUserData$1 implements Parcelable.Creator {
+final class NearbyUserData$1 implements Parcelable.Creator<NearbyUserData> {
     /**
-     * Reads the same field sequence as createFromParcel.
+     * Reads the one field sequence behind createFromParcel. The order must match
+     * NearbyUserData.writeToParcel, since a parcel holds its values by position and not by name.
+     * Any field outside the sequence, such as photoList, isFriend, followed and relationStatus,
+     * keeps its NearbyUserData default.
      */
     private static NearbyUserData fromParcel(Parcel src) {
         NearbyUserData value = new NearbyUserData();
@@ -35,12 +38,20 @@
         value.home = src.readString();
         value.birthMonth = src.readInt();
         value.birthDay = src.readInt();
-        value.commonIds = new ArrayList<>();
-        src.readList(value.commonIds, RenrenApplication.getContext().getClassLoader());
-        value.tags = new ArrayList<>();
-        src.readList(value.tags, RenrenApplication.getContext().getClassLoader());
+        value.commonIds = readNonNullList(src);
+        value.tags = readNonNullList(src);
         value.redHostFlag = src.readInt();
         return value;
+    }
+
+    /**
+     * Reads one list, resolving its elements with the application context's class loader. The
+     * result is never null, because the list is created here before it is filled.
+     */
+    private static <T> ArrayList<T> readNonNullList(Parcel src) {
+        ArrayList<T> list = new ArrayList<>();
+        src.readList(list, RenrenApplication.getContext().getClassLoader());
+        return list;
     }
 
     private static NearbyUserData[] createArray(int size) {
@@ -48,40 +59,13 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        // Any field outside the parcelled sequence, such as photoList, isFriend, followed and
-        // relationStatus, keeps its NearbyUserData default.
-        NearbyUserData value = new NearbyUserData();
-        value.id = parcel.readLong();
-        value.headUrl = parcel.readString();
-        value.name = parcel.readString();
-        value.gender = parcel.readInt();
-        value.age = parcel.readInt();
-        value.school = parcel.readString();
-        value.commonCount = parcel.readInt();
-        value.weight = parcel.readDouble();
-        value.type = parcel.readString();
-        value.distance = parcel.readString();
-        value.starIconFlag = parcel.readLong();
-        value.time = parcel.readLong();
-        value.studentClass = parcel.readString();
-        value.home = parcel.readString();
-        value.birthMonth = parcel.readInt();
-        value.birthDay = parcel.readInt();
-        value.commonIds = new ArrayList<>();
-        // List elements are resolved with the application context's class loader. commonIds and
-        // tags always come back as non-null lists, because each is created here before it is
-        // filled.
-        parcel.readList(value.commonIds, RenrenApplication.getContext().getClassLoader());
-        value.tags = new ArrayList<>();
-        parcel.readList(value.tags, RenrenApplication.getContext().getClassLoader());
-        value.redHostFlag = parcel.readInt();
-        return value;
+    public final NearbyUserData createFromParcel(Parcel parcel) {
+        return fromParcel(parcel);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final NearbyUserData[] newArray(int size) {
         // Returns an array of nulls of the requested size, as the Creator contract expects.
-        return new NearbyUserData[size];
+        return createArray(size);
     }
 }
